Row types that extend the report row have no clean way to leave out an optional detail such as the industry label, report type, publish date, page count or summary. Each bind sets visibility from the item's data alone, so a subclass has to hide the view again afterwards. Hiding industry that way also leaves an empty gap before the report type. A subclass should be able to state which of these details it leaves out, and the remaining ones should lay out as if the item had no such value. Rows that state nothing must look exactly as today.

The report row is a base class: the collect, recommend and global search holders all extend it with their own layout id. Those screens probably differ in how much detail they want to show. Today `update` decides visibility purely from the bean. Industry is visible when `industry_algo` is not blank, and the date is visible when `publish_date` is not empty. Report type, page count and summary each go through an `isNullOrEmpty` check. Nothing in those conditions lets the row type take part.

A subclass can work around this by calling `super.update` and then hiding a view it can reach, as it can with `summaryTextView`. It has to repeat that on every bind, because the base sets the visibility again each time. That is tedious but workable for a view that stands alone. For the industry label it gives a wrong layout, because another view has already been positioned by then.

The cause is the order of work inside `update`. The left margin of the report type is computed from `industryNameTextView.isGone` at the moment the report type is bound. Take an item with `industry_algo` "新能源" and `report_type` "深度". Under the present lines industry becomes visible, so `leftMargin` becomes the `common_12` offset. If the subclass then hides industry, the margin stays at `common_12` and "深度" is pushed in from the edge with nothing before it.

So the choice has to be known while the row is being bound, not after. I add an overridable `isDetailShown` that takes a `ReportDetail` value and returns true by default, and `update` combines its answer with the existing data check. With a subclass that returns false for `INDUSTRY`, the same item makes `industryNameTextView.isVisible` false before the report type is handled. `isGone` is then true, `leftMargin` is 0, and "深度" sits flush left. The margin expression itself needs no change, since it already handles an absent industry; it only has to see the right state in time.

I considered having the subclass blank out the field on the bean before calling `super.update`. That would give the right layout, but it would alter data that other code may still read, such as a detail page opened from the same item. Constructor flags are another option, but five booleans on a constructor that currently takes a `ViewGroup` and a layout id would be easy to mix up. One method with a named value keeps the existing constructor calls as they are, and each override reads clearly.

I make it a function rather than a stored set for a further reason. It is called only from `update`, so nothing asks it while the object is still being constructed, and a subclass may safely consult its own fields in the override. If the answer depends on something that changes, the new answer takes effect at the next bind. I do not pass the bean to it, because the question is what this kind of row shows; whether a particular item has a value is still answered by the existing checks.

The two answers combine in one direction only. Returning false hides the detail even when the item has a value, while returning true never forces an empty value to appear. An item whose `industry_algo` is " " therefore stays hidden under the default, as it does now. Since the default is true for every detail, each new condition reduces to the old one, and the existing holders get the same visibility without any change on their side. A holder that already hides a view after `super.update` also keeps working.

The company name is deliberately not among the choices. The date text is built as "・" followed by `publish_date`, so "2024-03-01" shows as "・2024-03-01", and the page count starts with the same separator. Both expect something in front of them. Leaving out the date alone is harmless, because the page count can follow the company directly with its own separator. Leaving out the company would need a rule for dropping the first separator, which is a separate question.

The comments need some care too. The one on the date says it is hidden when null or empty, which would no longer be the full rule, so it has to mention the subclass. The comment on the margin should say why overriding `isDetailShown` works where hiding the label later does not, since that is the mistake someone is most likely to make. The class description should point subclasses to `isDetailShown` as well.

A test should bind the item with "新能源" and "深度" to a holder that leaves out industry, and check that the label is gone and `leftMargin` is 0. The same item on a plain holder should keep the `common_12` margin. For each of the other four details, a populated item should hide only that detail's view. Binding an item with an empty `publish_date` to a default holder should still hide the date, which pins down that true does not force a value to show.

@@ -4,7 +4,8 @@
  * time an item is bound. Each optional field sets its text and also toggles its view, and the
  * company link either sets or clears its underline and listener, so a row bound again keeps no
  * state from its previous item. Subclasses can reach the protected views, such as the cancel
- * button that starts hidden and the divider line.
+ * button that starts hidden and the divider line. They can also leave out optional details, such
+ * as the industry label or the summary, by overriding isDetailShown.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -35,6 +36,28 @@
 @StabilityInferred(parameters = 0)
 open class ReportItemHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder<GlobalSearchReportItemBean>(viewGroup, layoutId) {
 
+    /**
+     * The optional details of a row that a subclass can leave out through [isDetailShown]. The
+     * company is deliberately not one of them, because the date and page texts start with a
+     * separator that expects something in front of it.
+     */
+    protected enum class ReportDetail {
+        /** The industry label. Without it, the report type sits flush left. */
+        INDUSTRY,
+
+        /** The report type label that follows the industry. */
+        REPORT_TYPE,
+
+        /** The publish date with its leading separator. */
+        PUBLISH_DATE,
+
+        /** The page count with its leading separator, e.g. "・12页". */
+        PAGE_COUNT,
+
+        /** The summary text together with its label. */
+        SUMMARY
+    }
+
     companion object {
         /**
          * Opens the organization URL in a web view from the holder's context. The second argument
@@ -66,6 +89,19 @@
     protected lateinit var lineView: View
 
     protected lateinit var summaryTextView: TextView
+
+    /**
+     * Whether this kind of row shows [detail]. The default is true for every detail, so a row
+     * shows whatever its item provides. Returning false leaves the detail out even when the item
+     * has a value, while returning true never forces an empty value to appear.
+     *
+     * [update] asks this on every bind, before it positions the neighbouring views. Override it
+     * rather than hiding a view after super.update, e.g. to leave out the industry label and the
+     * gap that follows it:
+     *
+     *     override fun isDetailShown(detail: ReportDetail) = detail != ReportDetail.INDUSTRY
+     */
+    protected open fun isDetailShown(detail: ReportDetail): Boolean = true
 
     @SuppressLint("SetTextI18n")
     override fun update(data: GlobalSearchReportItemBean, payloads: MutableList<Any>) {
@@ -102,9 +138,11 @@
         industryNameTextView.text = data.industry_algo ?: ""
         // A null or blank industry hides the label, e.g. " " is set as text but leaves the view
         // hidden.
-        industryNameTextView.isVisible = data.industry_algo?.isNotBlank() == true
-
-        if (data.report_type.isNullOrEmpty()) {
+        // A subclass that leaves industry out hides it for every item.
+        industryNameTextView.isVisible =
+            isDetailShown(ReportDetail.INDUSTRY) && data.industry_algo?.isNotBlank() == true
+
+        if (!isDetailShown(ReportDetail.REPORT_TYPE) || data.report_type.isNullOrEmpty()) {
             reportTypeTextView.isVisible = false
         } else {
             reportTypeTextView.isVisible = true
@@ -112,7 +150,8 @@
             (reportTypeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // This reads the visibility set just above, so industry must be bound before
                 // report type. With the industry label gone, the report type sits flush left;
-                // otherwise it keeps a common_12 gap.
+                // otherwise it keeps a common_12 gap. Leaving industry out through isDetailShown
+                // is already visible here, whereas hiding the label after update would be too late.
                 leftMargin = if (industryNameTextView.isGone) 0 else reportTypeTextView.resources.getDimenPixelOffset(R.dimen.common_12)
             }
         }
@@ -135,11 +174,13 @@
             companyTextView.setOnClickListener(null)
         }
 
-        // The date gets a middle-dot separator prefix and is hidden when null or empty.
+        // The date gets a middle-dot separator prefix and is hidden when null or empty, or when
+        // the subclass leaves it out.
         timeTextView.text = "・${data.publish_date ?: ""}"
-        timeTextView.isVisible = !data.publish_date.isNullOrEmpty()
-
-        if (data.page_num.isNullOrEmpty()) {
+        timeTextView.isVisible =
+            isDetailShown(ReportDetail.PUBLISH_DATE) && !data.publish_date.isNullOrEmpty()
+
+        if (!isDetailShown(ReportDetail.PAGE_COUNT) || data.page_num.isNullOrEmpty()) {
             pageTextView.isVisible = false
         } else {
             pageTextView.isVisible = true
@@ -147,7 +188,7 @@
             pageTextView.text = "・${data.page_num}页"
         }
 
-        if (data.summary.isNullOrEmpty()) {
+        if (!isDetailShown(ReportDetail.SUMMARY) || data.summary.isNullOrEmpty()) {
             summaryTextView.isVisible = false
         } else {
             summaryTextView.isVisible = true
